The clock checks and timestamp methods in the demo class always use the machine's own time. Nobody can show the "time travelling" message on demand or get a predictable timestamp. Each check also takes a fresh reading for each comparison, so a clock that slips back between them can be reported as moving forward.

Let users create the demo with a clock of their choice, rejecting null immediately, and have all checks and timestamps follow it. One later reading should decide each message, even if the clock ticks just afterwards. Creating the demo without arguments must still use system time.

The clock checks exist to show one of three messages, depending on whether time went back, stood still or advanced. All three, checkClockDirection, checkClockStall and checkClockTicks, ask System.currentTimeMillis() directly, and so do the four timestamp methods. Which message appears is therefore down to the host. On an ordinary machine the readings are probably equal or a millisecond apart, so the backward branch is almost never seen, and nothing in the class lets a user bring it about.

There is also a flaw in how the message is picked. Each check stores a start value, reads the clock again for the less-than test, and, if that fails, reads it once more for the equality test. The final else does not mean "later than start". It means that the second reading was not earlier and the third was not equal. Those are statements about two different moments, and together they do not add up to forward movement.

Concrete values make this plain. Suppose the successive readings are 1000, 1000 and 990. Under the present lines, 1000 < 1000 is false, then 990 == 1000 is false, so the check prints "Ok, time still moving forward" although its last reading lies behind the start. With a single later reading, the start is 1000 and the later value is 1000, so the answer is "Time stood still!", which is true of the two values compared. If the readings are 1000 and then 990, both forms print "Time travelling, woo hoo!".

The single reading has a visible side effect that I want to be open about. With readings of 1000, 1000 and 1001 the present code reports forward movement, because the tick happens to land before the second test. Afterwards it reports that time stood still, since the third reading is never taken. On system time the stood-still line may thus turn up slightly more often. That is the right trade: the message then describes one interval, not a mix of two.

For the source of time I choose java.time.Clock, passed in at construction. It is the standard library's own type for this purpose, it comes with ready fixed and offset variants, and its millis() method returns the same kind of millisecond count that the code already compares and hands to Date. A Clock carries a time zone, but millis() does not depend on it, so no result here is affected by the zone a user picks. It does need Java 8 or later, which I take to be safe but which should be checked against the build settings.

I consider giving each method a clock parameter instead. That would mean seven new overloads beside the seven existing names, and a user could feed one clock to a check and another to a timestamp within the same demo. Holding the clock in a final field keeps a DemoBravo consistent with itself and leaves every existing method signature as it is. The static printers need no time at all, so they stay out of it.

Existing construction has to keep working. The class declares no constructor near its head and relies on the implicit public one, which disappears as soon as I declare another. So I write the no-argument constructor out and have it delegate with Clock.systemUTC(). That clock reports the system's current time in milliseconds, so code that creates the demo with no arguments still gets system time in both the checks and the timestamps.

A null clock would otherwise be stored quietly and blow up only when some check or timestamp method is first called, away from the mistake. Since this constructor is new, I can have it refuse null with Objects.requireNonNull without affecting anyone. At the far end of the range, a clock set to an instant that does not fit in a long count of milliseconds makes millis() throw an ArithmeticException. I let that through, because neither a Date nor a comparison could represent such a time anyway.

The comparison itself is written out three times with identical texts. As all three copies need the same correction, I put the decision into one private static method that takes the start and the later value, and each check passes it two readings. Java evaluates start first in its own statement and the later reading afterwards, so the order is certain. The three message strings remain exactly as they are, and so do the three public check names.

Two comments would become false and have to follow. The opening description says the routines have no shared state, which no longer holds once the checks and timestamp builders read a common clock. The remark inside checkClockDirection explains that the clock is read again for each test, which is the very behaviour that goes away. The description of freshTimestamp speaks of the current millisecond count, so it should say whose count that is. It still returns a new Date on every call.

Tests become straightforward. With a clock fixed at 1000 milliseconds, each check should print "Time stood still!" and each of the four timestamp methods should return a Date whose getTime() is 1000, whereas today they return whatever the machine says. A small scripted Clock that yields 1000 then 990 should give the travelling line, and 1000 then 1001 the forward line, in all three checks. A script of 1000, 1000, 990 should give the stood-still line and also show that exactly two readings are consumed. Finally, a null clock should fail at construction, and a demo made without arguments should return a timestamp that falls between two system readings taken around the call, barring an adjustment of the system clock.

@@ -1,13 +1,29 @@
 /*
- * Groups unrelated demo routines with no shared state: static printers that ignore their
- * arguments, clock checks that print one of three messages, timestamp builders, empty ten-pass
- * loops, and methods that throw a wrapped exception. None depends on another's call or result.
+ * Groups unrelated demo routines: static printers that ignore their arguments, clock checks that
+ * print one of three messages, timestamp builders, empty ten-pass loops, and methods that throw a
+ * wrapped exception. The clock checks and timestamp builders read the one clock chosen at
+ * construction; apart from that, none depends on another's call or result.
  */
 package com.galvotix.xyybdc.demo2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoBravo {
+private final Clock clock;
+/**
+ * Creates a demo whose clock checks and timestamps follow the system clock.
+ */
+public DemoBravo() {
+this(Clock.systemUTC());
+}
+/**
+ * Creates a demo whose clock checks and timestamps follow the given clock, which must not be null.
+ */
+public DemoBravo(Clock clock) {
+this.clock = Objects.requireNonNull(clock);
+}
    public static void printHello(String[] args) {
 System.out.println("Hello");
 }
@@ -21,11 +37,17 @@
 System.out.println("Hello");
 }
 public void checkClockDirection() {
-long start = System.currentTimeMillis();
-// The clock is read once for start and again for each test, so the later reads decide the message;
-// equal readings both times give the stood-still line.
-if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
+long start = clock.millis();
+// The clock is read once for start and once more here, so a single later reading decides the
+// message.
+reportClockMovement(start, clock.millis());
+}
+/**
+ * Prints the message that fits the step from the start reading to the later one.
+ */
+private static void reportClockMovement(long start, long later) {
+if (later < start) { System.out.println("Time travelling, woo hoo!");
+} else if (later == start) { System.out.println("Time stood still!");
 } else { System.out.println("Ok, time still moving forward");
 }
 }
@@ -43,10 +65,10 @@
 }
 }
 /**
- * Returns a new Date on each call, built from the current millisecond count.
+ * Returns a new Date on each call, built from the current millisecond count of this demo's clock.
  */
 public Date freshTimestamp() {
-long now = System.currentTimeMillis();
+long now = clock.millis();
 return new Date(now);
 }
 public void wrapAndRethrow() {
@@ -57,11 +79,11 @@
 }
 }
 public Date makeTimestamp() {
-long now = System.currentTimeMillis();
+long now = clock.millis();
 return new Date(now);
 }
 public Date stampTimestamp() {
-long now = System.currentTimeMillis();
+long now = clock.millis();
 return new Date(now);
 }
 public void busyWait() {
@@ -74,11 +96,8 @@
 for (int i = 0; i < 10; i++) {}
 }
 public void checkClockStall() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-} else { System.out.println("Ok, time still moving forward");
-}
+long start = clock.millis();
+reportClockMovement(start, clock.millis());
 }
 public void waitLoop() {
 for (int i = 0; i < 10; i++) {}
@@ -87,14 +106,11 @@
 for (int i = 0; i < 10; i++) {}
 }
 public void checkClockTicks() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-} else { System.out.println("Ok, time still moving forward");
-}
+long start = clock.millis();
+reportClockMovement(start, clock.millis());
 }
 public Date newTimestamp() {
-long now = System.currentTimeMillis();
+long now = clock.millis();
 return new Date(now);
 }
 public void countLoop() {
